The run loop in the Unity host example does all of its work inline: it parses the call text, resolves the target class, retries polls, idles the main looper and drains started activities in one long block. The looper idle and the invoke call each appear twice, and the dot position is searched for twice. This makes the order of a step (call, print, idle, drain) hard to see and easy to break when the harness is extended. The loop should read as that sequence, with each step separate and documented where it happens. Output, exceptions and retry behaviour must stay exactly as they are.

Today `run` takes each entry of the `calls` property and, in one block, finds the '(' and splits the name from the arguments. It turns a single empty argument into none, chooses `ProjectDFActivity` or the class named before the first dot, and calls `invoke`. For names starting with IsEnd it retries up to 50 times while the result is Boolean false, then prints the result, idles the main looper and drains the queue of started activities, launching those in this package. Every step is correct, but they sit side by side in one loop body. Their comments are interleaved, so the sequence of a single call is buried.

There is concrete duplication. `shadowOf(Looper.getMainLooper()).idle()` is written once inside the retry loop and once after the print. `invoke(target, name, args, activity)` is written once before the retry loop and once inside it, with the same four arguments both times. `name.indexOf('.')` is evaluated twice when a class prefix is present. The `open < 0` test is also repeated for the name and for the arguments, though the name's two branches differ only in what is trimmed.

I want the loop to shrink to skipping blanks, parsing, polling, printing, idling and draining, in that order. Parsing produces three values that always travel together: target class, method name and raw arguments. So a small private nested class holding those three, with a static `parse`, fits better than three locals. With that, `invoke` can take the parsed call and the activity instead of four parameters. The retry loop moves into its own `poll` method, which returns the final result. The drain loop moves into `launchStarted`, and the looper idle becomes `idleMainLooper`, used by both the poll and the run loop.

I considered a lighter variant that only extracts the drain loop and an idle helper and leaves parsing inline. That keeps the double invoke call and the repeated dot search, and the parse comments would still sit among the control flow. Another option is to leave `invoke` with its four parameters and unpack the fields at each call site. That brings back the very repetition I am removing, so `invoke` reads from the call object directly. Everything is private to this class and nothing else references `invoke` or `launch`, so the signature change is safe.

The parse logic must behave exactly as before. The name becomes `(open < 0 ? call : call.substring(0, open)).trim()`, the same string as either branch of the old ternary. The arguments keep `call.substring(open + 1, call.lastIndexOf(')')).split(",", -1)`, so a '(' without ')' still throws `StringIndexOutOfBoundsException` from `substring`. `Name(a,)` still gives two arguments, and `Name()` still collapses to none. The dot is found once into a local; if it is absent the target is `ProjectDFActivity.class`. Otherwise `Class.forName("jp.co.elnedex." + name.substring(0, dot))` is used and the method name becomes everything after the first dot. A second dot therefore stays in the method name as before, and an unknown class still throws `ClassNotFoundException` from the same call.

Take `Other.Name(a,)` as an example. Before, `open` is 10, `name` starts as "Other.Name", `args` is ["a", ""], target becomes `jp.co.elnedex.Other`, and name becomes "Name". After, `parse` gives the same: `dot` is 5, target `jp.co.elnedex.Other`, name "Name", args ["a", ""]. `GetCountryCode` has no '(' and no dot, and yields `ProjectDFActivity`, "GetCountryCode" and an empty array in both versions. The printed line still uses `call.trim()` from the raw entry, not the parsed name, so `Other.Name(a,)` keeps printing its full text before " -> ".

The poll keeps the same condition, `call.name.startsWith("IsEnd") && Boolean.FALSE.equals(result) && frame < 50`. It keeps the 100 ms sleep and the idle before each retry, so at most 51 invocations happen as today. The name tested is the method name after any class prefix, which is what the old code tested too, because `name` had already been reassigned before the loop. A null or non-Boolean result still returns at once. `IsEndGetGAID` returning false three times and then true gives four invocations and three idles in both versions, and then prints "IsEndGetGAID -> true".

After the print, the run loop calls `idleMainLooper()` and then `launchStarted(app)`, in the same order as before. `launchStarted` keeps the same `for` over `getNextStartedActivity()`, the same "  started " line and the same package check before `launch`. An intent queued while a launched activity is set up is still picked up by the same loop. `launch` is unchanged. Its comment names the run loop as the place that filters intents, and that filtering now lives in `launchStarted`, so I reword that sentence.

The nested class needs checked exceptions declared honestly. `parse` throws `ClassNotFoundException`, `poll` throws `Exception` because both `invoke` and `Thread.sleep` can throw, and `launchStarted` throws `ClassNotFoundException` from `launch`. `run` already declares `Exception`, so nothing above it changes. The file uses `isBlank`, so it already needs a recent Java. I still write the holder as a plain final class with final fields rather than a record, which matches the file's style and avoids a version question. No new imports are needed: `Application`, `Intent`, `Looper` and `shadowOf` are already imported.

The comments move with the code they describe. The argument-splitting and empty-argument notes go into `parse`, the dot note goes beside the dot lookup, the retry note goes onto `poll`, and the queue-draining note goes onto `launchStarted`. The note about an absent property stays in `run`, where the property is read. The comment in `invoke` about static receivers and other target classes remains true, since `invoke` still passes null or the activity by the same modifier test.

A check of this refactor should replay a few entries against the same build and compare output line for line. I would use `GetCountryCode;GetAndroidVersion`, a poll that needs retries, a `Class.Name` entry, `Name()` against a zero-parameter method, and a trailing ';'. The output must be identical, including the "(void)" text for void methods and the "  started " lines. `Name(a` must still fail with the same substring exception, and an unknown `Class.Name` with `ClassNotFoundException`.

@@ -48,66 +48,32 @@
         // trailing ';', are skipped; with no calls, only the launch is printed.
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isBlank()) continue;
-            int open = call.indexOf('(');
-            String name = open < 0 ? call.trim() : call.substring(0, open).trim();
-            // Arguments run up to the last ')' and split on every comma. The limit -1 keeps
-            // trailing empty pieces, so Name(a,) passes two arguments, a and an empty string. A
-            // '(' with no ')' makes lastIndexOf give -1, and substring throws.
-            String[] args = open < 0 ? new String[0] : call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
-            // Name() splits into one empty piece, which is turned into no arguments so that
-            // zero-parameter methods match.
-            if (args.length == 1 && args[0].isEmpty()) args = new String[0];
-            Class<?> target = ProjectDFActivity.class;
-            if (name.contains(".")) {
-                // Only the text before the first dot names the class, looked up in this package:
-                // Other.Name calls jp.co.elnedex.Other's Name. Any further dot stays in the method
-                // name, and that name then matches nothing.
-                target = Class.forName("jp.co.elnedex." + name.substring(0, name.indexOf('.')));
-                name = name.substring(name.indexOf('.') + 1);
-            }
-            Object result = invoke(target, name, args, activity);
-            // Retries apply only to names starting with IsEnd whose result is Boolean false: up to
-            // 50 more calls 100 ms apart, about 5 s. The main looper is idled before each, so
-            // posted callbacks can finish the work; a null or non-Boolean result is printed at
-            // once.
-            for (int frame = 0; name.startsWith("IsEnd") && Boolean.FALSE.equals(result) && frame < 50; frame++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                result = invoke(target, name, args, activity);
-            }
+            Object result = poll(Call.parse(call), activity);
             System.out.println(call.trim() + " -> " + result);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The loop reads the queue until it is empty, so intents started during the setup of
-            // an activity launched here are printed by the same loop. Only intents whose component
-            // class lies in this package are launched.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started.toUri(0));
-                if (started.getComponent() != null && started.getComponent().getClassName().startsWith("jp.co.elnedex.")) {
-                    launch(started);
-                }
-            }
+            idleMainLooper();
+            launchStarted(app);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The component's class name is loaded directly, so an intent without a component would
-        // throw NullPointerException here. The run loop passes only the launcher intent and
-        // intents whose component is in this package.
+        // throw NullPointerException here. run passes only the launcher intent, and launchStarted
+        // only intents whose component is in this package.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Object invoke(Class<?> target, String name, String[] args, Activity activity) throws Exception {
+    private static Object invoke(Call call, Activity activity) throws Exception {
         // getMethods lists public methods, inherited ones included, in no fixed order, and the
         // first whose name and parameter count match is used. Overloads with the same count are
         // not told apart. Only int parameters are converted; every other parameter gets the raw
         // string.
-        for (Method method : target.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+        for (Method method : call.target.getMethods()) {
+            if (!method.getName().equals(call.name) || method.getParameterCount() != call.args.length) continue;
+            Object[] values = new Object[call.args.length];
+            for (int i = 0; i < call.args.length; i++) {
+                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(call.args[i].trim()) : call.args[i];
             }
             // Static methods get a null receiver; instance methods run on the launched activity
             // even when another class is the target, and then invoke throws
@@ -116,6 +82,67 @@
             // Void methods yield the text "(void)", so the printed line still shows a result.
             return method.getReturnType() == void.class ? "(void)" : result;
         }
-        throw new NoSuchMethodException(target.getSimpleName() + "." + name + " with " + args.length + " arguments");
+        throw new NoSuchMethodException(call.target.getSimpleName() + "." + call.name + " with " + call.args.length + " arguments");
+    }
+
+    private static Object poll(Call call, Activity activity) throws Exception {
+        // Retries apply only to names starting with IsEnd whose result is Boolean false: up to
+        // 50 more calls 100 ms apart, about 5 s. The main looper is idled before each, so
+        // posted callbacks can finish the work; a null or non-Boolean result is returned at
+        // once.
+        Object result = invoke(call, activity);
+        for (int frame = 0; call.name.startsWith("IsEnd") && Boolean.FALSE.equals(result) && frame < 50; frame++) {
+            Thread.sleep(100);
+            idleMainLooper();
+            result = invoke(call, activity);
+        }
+        return result;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void launchStarted(Application app) throws ClassNotFoundException {
+        // The loop reads the queue until it is empty, so intents started during the setup of
+        // an activity launched here are printed by the same loop. Only intents whose component
+        // class lies in this package are launched.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("  started " + started.toUri(0));
+            if (started.getComponent() != null && started.getComponent().getClassName().startsWith("jp.co.elnedex.")) {
+                launch(started);
+            }
+        }
+    }
+
+    /** One entry of -Dcalls: the class whose methods are searched, the method name and the raw arguments. */
+    private static final class Call {
+        final Class<?> target;
+        final String name;
+        final String[] args;
+
+        private Call(Class<?> target, String name, String[] args) {
+            this.target = target;
+            this.name = name;
+            this.args = args;
+        }
+
+        static Call parse(String call) throws ClassNotFoundException {
+            int open = call.indexOf('(');
+            String name = (open < 0 ? call : call.substring(0, open)).trim();
+            // Arguments run up to the last ')' and split on every comma. The limit -1 keeps
+            // trailing empty pieces, so Name(a,) passes two arguments, a and an empty string. A
+            // '(' with no ')' makes lastIndexOf give -1, and substring throws.
+            String[] args = open < 0 ? new String[0] : call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
+            // Name() splits into one empty piece, which is turned into no arguments so that
+            // zero-parameter methods match.
+            if (args.length == 1 && args[0].isEmpty()) args = new String[0];
+            int dot = name.indexOf('.');
+            if (dot < 0) return new Call(ProjectDFActivity.class, name, args);
+            // Only the text before the first dot names the class, looked up in this package:
+            // Other.Name calls jp.co.elnedex.Other's Name. Any further dot stays in the method
+            // name, and that name then matches nothing.
+            return new Call(Class.forName("jp.co.elnedex." + name.substring(0, dot)), name.substring(dot + 1), args);
+        }
     }
 }
